The sync tests cover a refresh against a refused address, but none of them covers what the user does next: refreshing again on the same screen once the address works. A sync that stays stuck after one refusal would go unnoticed. Cover that recovery, checking that the finished message appears, both lists are filled and the data is stored again.

The header comment lists the scenarios in this class: a first start with empty stored stops and lines, a refresh against an address under /refused, a refresh inside Host.withEmptyServer, and a second main screen that is destroyed. Both failure scenarios are about the failing refresh itself. None of them goes on to a later refresh that should succeed, so the state a failure leaves behind in the running screen is untested. A busy flag that is never cleared, or a refused token that is kept, would be typical ways for that to break.

I want one new test that does both refreshes on one activity. Extending the refused-address test would be shorter, but its failure could then mean either a missing error toast or a broken recovery. Opening a fresh main screen for the second refresh would miss the point, because a new activity could hide state stuck in the old one. So the test opens the screen with Host.main(), switches the address to /refused, refreshes and waits for sync_error. It then calls Host.useServer() without an argument and clicks action_refresh again on the same activity.

The second half must not pass on leftovers. If the sample data were already stored, a count of 6 stops would say nothing about the second refresh. I therefore put empty arrays under Db.STOPS_KEY and Db.LINES_KEY between the two refreshes. The toast needs no reset, because the test has just waited until the latest one is sync_error, so sync_finished can only come from a later sync. The list counts could still be the ones from before the refusal, so the stored counts are the firmer evidence, and I assert them separately.

Take a sync that ignores every refresh after a refusal. Today no scenario in the header comment does a second refresh after a refusal, so the class has nothing that would catch it. With the new test, the latest toast stays at sync_error, the condition for sync_finished never holds, and Host.settle probably fails on its time limit. With a sync that recovers, the toast becomes sync_finished, the adapters report 6 stops and 3 lines, and Db holds the same counts. I also check that route 12 gives its stops as 4, 2, 1, 3, 5, since a retry that stored the stops but mixed up the route order would otherwise pass.

Two things rest on the test host and should be confirmed when the test runs: that Host.useServer() without an argument points back at the working address, and that Host.settle fails when its condition never comes true. The header comment also has to name the new scenario, since it enumerates what the class covers. The empty-server test that follows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's data sync, judged by the latest toast, the item counts of
  * the stop and line lists, and what Db holds afterwards. They cover a first start with empty
- * stored stops and lines, a refresh against a server address under /refused, a refresh inside
+ * stored stops and lines, a refresh against a server address under /refused, a second refresh on
+ * the same screen after such a refusal, with the working address back, a refresh inside
  * Host.withEmptyServer, and a second main screen that is destroyed. Each test waits through
  * Host.settle for its condition before asserting.
  */
@@ -64,6 +65,31 @@
     }
 
     @Test
+    fun aRefreshAfterARefusedOneSyncsOnTheSameScreen() {
+        val activity = Host.main()
+        val stops = activity.findViewById<RecyclerView>(R.id.rvStops)
+        val lines = activity.findViewById<RecyclerView>(R.id.rvLines)
+        Host.useServer(Host.server.url + "/refused")
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        Host.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sync_error) }
+
+        // Empties the stored stops and lines, so only the second refresh can bring them back.
+        Db.database.put(Db.STOPS_KEY, arrayOf<Stop>())
+        Db.database.put(Db.LINES_KEY, arrayOf<Line>())
+        Host.useServer()
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        Host.settle {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sync_finished) &&
+                    stops.adapter!!.itemCount == 6 && lines.adapter!!.itemCount == 3
+        }
+
+        assertEquals(6, Db.readList<Stop>(Db.STOPS_KEY).size)
+        assertEquals(3, Db.database.getObjectArray(Db.LINES_KEY, Line::class.java).size)
+        // The retry must also leave route 12 with its stops in route order.
+        assertEquals(listOf(4, 2, 1, 3, 5), Db.getRouteInfo(12).stops.map { it.id })
+    }
+
+    @Test
     fun aFailedFetchKeepsTheStoredData() {
         // Stores the sample data first, so the failed refresh has stops and lines it must keep.
         Host.sync()
